While scrolling the short video feed, each decoded cover makes its image view go through a fresh layout, even when the view already has exactly the size that cover needs. Avoid that wasted layout work so scrolling stays smooth, with covers ending up the same size as today.

Both sizing branches finish the same way: they fetch the layout params of thumbView, write a width and a height into them, and call setLayoutParams. That call always requests a layout on Android, whether or not the numbers changed. The code never looks at what the params held before, so a cover that needs the current size costs as much as one that needs a new size.

This is probably common here. Covers in such a feed tend to share a shape, so a recycled row often already has the right size. If the request also loads a small preview first, which I should check, Glide can report a ready bitmap twice for one cover, and both usually lead to the same dimensions. Take a 1080x1920 cover in a root 2340 pixels high: the width comes to 1316 and the height is 2340. A 108x192 preview of it also gives 1316 by 2340. Today each of the two results requests a layout. With the comparison, the first does so only if the row had another size, and the second does nothing.

I want the comparison in one small method that both branches call, because the last four lines of each differ only in the height they store. Remembering the last size in a separate field would be worse: the params already hold it for each view, and a copy could drift. The float arithmetic and the casts to int stay in the branches, so a 1280x720 cover on a 1080-wide screen still gets 1080 by 607.

If a preview's rounded shape gives a height one pixel off, the values differ and the full bitmap still corrects the view. Params that start out as match-parent or wrap-content are negative constants, so they never equal a real pixel size, and the first sizing still goes through. A test should pin down that a repeated size requests no layout, and that a change in width alone or height alone still does.

@@ -627,19 +627,13 @@
                 if (thumbRatio <= 0.5725 && thumbRatio >= 0.5525 && screenRatio < .5525) {
                     int rootHeight = shortVideoViewHolder.getRootView().getHeight();
                     float thumbWidth = (float) rootHeight * resource.getWidth() / resource.getHeight();
-                    ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                    layoutParams.width = (int) thumbWidth;
-                    layoutParams.height = rootHeight;
-                    thumbView.setLayoutParams(layoutParams);
+                    resizeThumb(thumbView, (int) thumbWidth, rootHeight);
                 } else {
                     // Any other cover fills the screen width. For example, a 1280x720 cover on a
                     // 1080-wide screen gets height 1080*720/1280 = 607.5, cast to 607.
                     float thumbWidth = (float) screenSize.x;
                     float thumbHeight = thumbWidth * resource.getHeight() / resource.getWidth();
-                    ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
-                    layoutParams.width = (int) thumbWidth;
-                    layoutParams.height = (int) thumbHeight;
-                    thumbView.setLayoutParams(layoutParams);
+                    resizeThumb(thumbView, (int) thumbWidth, (int) thumbHeight);
                 }
                 // Returning false lets Glide go on to set the bitmap on thumbView.
                 return false;
@@ -651,6 +645,20 @@
                 return false;
             }
         }).into(thumbView);
+    }
+
+    /**
+     * Sets thumbView's size in pixels. setLayoutParams always requests a layout, so it is skipped
+     * when the view already has this size.
+     */
+    public final void resizeThumb(final ImageView thumbView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        thumbView.setLayoutParams(layoutParams);
     }
 
     /**
